The brush overlay on the collage keeps every stroke forever. A single slip of the finger can only be fixed by throwing the whole drawing away somewhere else, because the panel itself offers no way to take back the last stroke, restore it, or wipe the drawing. Users expect undo and redo on a drawing tool, and a toolbar needs to know when those actions are available so it can enable or grey out its buttons. Undo, redo and clear should work on whole strokes, keeping each stroke's own colour and size.

Today the panel only ever grows. On ACTION_DOWN, onTouchEvent builds a Paint from the current brush's colour and size, starts a new Path, and appends both to the public paths and paints lists at the same index. MOVE extends currentPath with a quadratic segment and UP finishes it and nulls currentPath. Nothing in the class removes an entry from either list, so once a stroke is down it stays until the view itself is thrown away. That is the gap: a drawing surface with no way back.

Because the stroke is already the unit of storage, undo falls out naturally as "remove the last index from both lists". The paint travels with its path, so taking a stroke back and putting it again restores exactly the colour and width it had, even if the brush has changed since. I keep the removed strokes in a second pair of parallel lists, newest last, so redo is simply the mirror: take the last undone pair and append it back to paths and paints. Two private lists mirror the public ones and keep the same invariant that index i in each belongs to one stroke.

I considered keeping a single "visible count" and leaving undone strokes at the tail of paths, so redo only bumps the count. That would break the meaning of paths for anyone reading it: callers check paths.isEmpty() to decide whether anything has been drawn, and onDraw walks paths.size(). Hiding undone strokes inside the list would make both lie. Moving them out keeps paths meaning "what is on screen", which is also why canUndo can be just !paths.isEmpty().

The redo history has to be forgotten when a new stroke starts; otherwise redo after a fresh stroke would interleave an old stroke on top of newer work in a confusing order. So the ACTION_DOWN branch empties both undone lists right after appending the new pair. I do this only on DOWN, not on MOVE or UP, since only a press creates a stroke.

The subtle case is undo while a finger is still down. currentPath is then the same object as the last entry in paths. If undo removed it from the list but left currentPath pointing at it, later MOVE events would keep extending a path nobody draws, and worse, a redo would bring back a stroke that grew while invisible. So undo compares the removed path with currentPath by identity and nulls currentPath when they match. The existing null checks in MOVE and UP then make the rest of that gesture add nothing, which is exactly the documented behaviour for a gesture whose press was never handled; I extend that field comment so it stays true. clear nulls currentPath for the same reason.

Redo during a drag is harmless: the restored stroke is appended after the stroke in progress, currentPath still refers to a live entry, and the drag continues drawing into it. A following undo would take back the redone stroke first, because it is now the newest index, which matches what a user sees.

For a toolbar to enable and grey buttons it needs to hear about changes, not poll. I add a small public listener interface with one callback carrying canUndo and canRedo, and a nullable public field for it, in the same style as the public brush field the activity already assigns. Every operation that changes either list calls a private notifier: a new press, undo, redo and clear. undo and redo return false and change nothing when their list is empty, so a toolbar can call them unconditionally. Each call that changes the lists also calls invalidate so the view redraws, the same way onTouchEvent already does.

Example values: draw stroke A, then stroke B. paths holds [A, B], the undone lists are empty, and the listener hears (true, false) after each press. undo moves B out: paths is [A], undone is [B], listener hears (true, true), and onDraw paints only A. redo brings B back: paths is [A, B] again with B's original paint. If instead, after the undo, the user draws C, paths becomes [A, C] and the undone lists are emptied, so redo returns false. Today none of these steps exist and paths can only grow to [A, B, C].

Second example, undo mid-drag: the press at (10,10) appends stroke D and sets currentPath to D. undo removes D and nulls currentPath. The following MOVE to (20,30) hits the null check and adds no curve (under the present code it would add a quadratic ending at (15,20)), and the UP adds nothing. lastX and lastY still update as before, which does no harm since the next press starts a fresh path anyway.

Nothing that callers rely on changes. paths, paints, brush, currentPath, lastX and lastY keep their names and public access, a new panel still starts with empty paths and a null brush, and the touch behaviour with no brush still returns false. The activity simply gains methods it can wire to buttons. I update the header comment and the class comment so they mention that strokes can be taken back and restored.

A test should pin down the parallel invariant under undo and redo: after any sequence, paths.size() equals paints.size() and each path keeps its paint. It should check that a new press empties the redo history, that undo and redo on empty history return false without calling the listener, that undo mid-gesture makes later moves add nothing, and that clear leaves both canUndo and canRedo false.

@@ -2,7 +2,8 @@
  * Touch gestures become stroke paths that onDraw replays in order. On each press, onTouchEvent
  * appends a new path and its paint at the same index. It extends the newest path while the finger
  * moves and closes it on release. lastX and lastY carry the previous touch point from one event to
- * the next.
+ * the next. undo and redo move whole strokes, path and paint together, between these lists and a
+ * redo history, and a new press empties that history.
  */
 package app.brush;
 
@@ -19,9 +20,14 @@
 /**
  * A transparent drawing surface over the collage: every touch stroke is recorded as a path with
  * the colour and size its brush had when the stroke began, and all strokes are drawn in order.
- * With no brush set, touches pass through.
+ * With no brush set, touches pass through. Strokes can be taken back, restored, or all cleared.
  */
 public class BrushPanel extends View {
+
+    /** Lets a toolbar keep its undo and redo buttons in step with the panel. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public Brush brush;
     /**
@@ -31,8 +37,17 @@
     public final ArrayList<Path> paths = new ArrayList<>();
     public final ArrayList<Paint> paints = new ArrayList<>();
     /**
+     * Strokes taken back by undo, newest last, paired by index like paths and paints. A new stroke
+     * empties both, since it starts a new line of history.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /** Told whenever what can be undone or redone changes; may be null. */
+    public HistoryListener historyListener;
+    /**
      * Null between strokes; MOVE and UP check it, so a gesture whose press was never handled adds
-     * nothing.
+     * nothing. Undo and clear also null it when they take away the stroke in progress, so the rest
+     * of that gesture adds nothing either.
      */
     public Path currentPath;
     public float lastX;
@@ -68,6 +83,10 @@
                 currentPath.lineTo(x + 0.1f, y);
                 paths.add(currentPath);
                 paints.add(paint);
+                // A new stroke makes the undone ones unreachable.
+                undonePaths.clear();
+                undonePaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -93,10 +112,68 @@
         return true;
     }
 
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke, even one still being drawn, and keeps it for redo. Returns
+     * false, changing nothing, when there is no stroke.
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        if (path == currentPath) {
+            currentPath = null;
+        }
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Restores the most recently undone stroke with its own paint; false when there is none. */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /** Removes every stroke and forgets the redo history. */
+    public void clear() {
+        paths.clear();
+        paints.clear();
+        undonePaths.clear();
+        undonePaints.clear();
+        currentPath = null;
+        invalidate();
+        notifyHistoryChanged();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < paths.size(); i++) {
             canvas.drawPath(paths.get(i), paints.get(i));
         }
     }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
